Sending a heart during a short connection drop fails on the spot. `sendHeart()` makes one attempt and returns `Failure.NoConnection`, so the viewer's heart is lost even if the connection returns a moment later.

A heart that meets no connection should get a few more chances over a period of under two seconds, and report no connection only if all of them fail. Hearts tapped during an outage must not pile up: at most one per data source may wait, and the others fail immediately as they do today. Timeouts and other errors must still be reported without sending again.

Today `sendHeart()` calls `connection.send` exactly once and maps the response straight to a `LivestreamHeartSendResult`. A `NoConnectionResponse` therefore becomes `Failure.NoConnection` after a single attempt. For a livestream on a mobile network that is harsh, because a brief drop is ordinary and a heart has no content that the user could correct before trying again. The only remedy is for each caller to write its own retry.

The four responses do not deserve the same treatment. `NoConnectionResponse` most likely means that the message never left the device, so sending it again should not count a heart twice; that meaning still has to be checked in the sender. `ResponseTimeOut` is different, because the server may have received the heart and only the answer was lost. `ErrorResponse` carries a reason that the caller should see. So I resend only after no connection, and the other three results go back to the caller as soon as they occur, even when they occur during a retry.

I split the present body off into `sendHeartOnce()`, which keeps the same `ChannelMessage("heart", emptyMap(), null)` and the same `when`. `sendHeart()` then works on results instead of raw responses, so the mapping stays in one place and the server sees the same message as before. I could put the loop around `connection.send` inside the existing function instead, but that would mix the retry decision with the exhaustive mapping and make both harder to read.

A plain retry loop has one bad property for this feature: viewers tap hearts in bursts. Ten taps during an outage would leave ten coroutines waiting, and all ten would hit the server together on reconnection. I guard the retry phase with a `Mutex` and take it with `tryLock()`, so the first heart that meets no connection waits and any later one that cannot take the lock returns its `Failure.NoConnection` at once. Using `lock()` would be wrong here, because it would queue the later hearts and rebuild the same pile. The first attempt happens outside the lock, so a heart that finds a working connection is never held back by one that is waiting.

The delays are 250, 500 and 1000 milliseconds, which means at most four sends and 1750 milliseconds of waiting, plus whatever time the sends themselves take. Growing steps cover a very short drop quickly without hammering a connection that stays down. I keep the total under two seconds because a heart reacts to a moment in the stream and loses its meaning if it arrives much later.

Suppose the responses are `NoConnectionResponse` and then `OkResponse`. The present code returns `Failure.NoConnection` after one send and never reaches the second response. With the change, the second send happens after 250 milliseconds and the caller gets `Success`. If every response is `NoConnectionResponse`, the caller still gets `Failure.NoConnection`, but only after four sends and 1750 milliseconds of delay. A lone `ResponseTimeOut` gives `Failure.TimeOut` after one send, both before and after.

Cancellation needs care. If the caller's scope ends while the heart is waiting, `delay` throws, and the lock must still be released or no later heart from this data source would ever be retried. The `finally` block handles that. The constructor keeps its two parameters, so `HeartDataSourceFactory` needs no change, and `HeartBatchFilter` still reads `HEART_BATCH_TYPES` from the companion. The comment above the companion speaks of "this list", which becomes ambiguous once a second list sits there, so I make it name the list it means.

Tests should use virtual time with a fake sender. They should pin down the recovery case, the four sends when the connection never returns, and the single send for a timeout and for an error. Two more cases matter: a second heart sent while the first is waiting fails without any delay, and after a waiting heart is cancelled, the next heart that meets no connection is retried again.

@@ -10,8 +10,10 @@
 import com.zendevia.channelconn.internal.NoConnectionResponse
 import com.zendevia.channelconn.internal.OkResponse
 import com.zendevia.channelconn.internal.ResponseTimeOut
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.sync.Mutex
 
 /**
  * Concrete implementation of [LivestreamHeartDataSource] that reacts to the
@@ -21,6 +23,11 @@
     dependencies: ChannelConnectionDependencies,
     private val connection: ChannelSender
 ) : LivestreamHeartDataSource {
+
+    /**
+     * Held by the one heart that is waiting for the connection to come back.
+     */
+    private val retryMutex = Mutex()
 
     /**
      * Flow of [LivestreamHeartEvent]s.
@@ -39,9 +46,38 @@
     /**
      * Sends a heart event to the server.
      *
-     * @return a [LivestreamHeartSendResult] representing the result of the send operation.
+     * A heart that meets no connection is sent again after each of the
+     * [NO_CONNECTION_RETRY_DELAYS_MS], until it gets any other result. Only one heart waits
+     * like this at a time; others that meet no connection meanwhile fail at once.
+     *
+     * @return a [LivestreamHeartSendResult] representing the result of the last send operation.
      */
     override suspend fun sendHeart(): LivestreamHeartSendResult {
+        val firstResult = sendHeartOnce()
+        if (firstResult != LivestreamHeartSendResult.Failure.NoConnection || !retryMutex.tryLock()) {
+            return firstResult
+        }
+        return try {
+            resendUntilConnected()
+        } finally {
+            // Also reached when the caller is cancelled while waiting.
+            retryMutex.unlock()
+        }
+    }
+
+    private suspend fun resendUntilConnected(): LivestreamHeartSendResult {
+        for (delayMs in NO_CONNECTION_RETRY_DELAYS_MS) {
+            delay(delayMs)
+            val result = sendHeartOnce()
+            // A timed out heart may have reached the server, so only no connection is retried.
+            if (result != LivestreamHeartSendResult.Failure.NoConnection) {
+                return result
+            }
+        }
+        return LivestreamHeartSendResult.Failure.NoConnection
+    }
+
+    private suspend fun sendHeartOnce(): LivestreamHeartSendResult {
         // A heart is sent with an empty payload and null as the third argument.
         return connection.send(ChannelMessage("heart", emptyMap(), null)).let {
             // Since this when is used as an expression it must be exhaustive; these four arms
@@ -58,9 +94,14 @@
     }
 
     /**
-     * HeartBatchFilter checks this list first, then matches each type itself.
+     * HeartBatchFilter checks [HEART_BATCH_TYPES] first, then matches each type itself.
      */
     companion object {
+        /**
+         * Waiting times in milliseconds before each new attempt to send a heart.
+         */
+        private val NO_CONNECTION_RETRY_DELAYS_MS = listOf(250L, 500L, 1_000L)
+
         /**
          * List of event types related to heart batches.
          */
